After the countdown resets, whether it reached zero or `start` was called again, one extra tick can still arrive from the timer that was just cancelled. Clearing the handler's queue does not catch it if the timer thread is in the middle of posting. Such a tick writes "60" plus the seconds label onto a button that is already enabled and shows the get-code text, and it lowers the count. On a restart it makes the new countdown skip a second. Ticks from a cancelled run should never touch the label or the count.

The class drives the countdown from two threads. A `java.util.Timer` runs a `TimerTask` every `time` ms on its own thread. Each run obtains a `MSG_TICK` message and sends it to `handler`, which updates the label and lowers `waitSeconds` on the main thread. `reset` is the only way to stop it. It re-enables the view with `get_text`, cancels `timer` and `timerTask`, nulls both, calls `handler.removeMessages(MSG_TICK)` and puts `waitSeconds` back to 60. The comment on that call says it keeps any tick from rewriting the label after reset.

That promise only covers ticks already in the queue. `Timer.cancel()` and `TimerTask.cancel()` do not interrupt a `run` that is already executing. The standard library says so: a task in progress finishes normally. If the timer thread has entered `run` when the main thread calls `reset`, it can reach `handler.sendMessage` after `removeMessages` has run. That tick then lands in a clean queue. Nothing in `handleMessage` can tell it apart from a live tick, because it only checks `msg.what == MSG_TICK`.

Here is the end of a normal countdown. On the 61st tick `waitSeconds` is 0, so the handler calls `reset`. The view becomes enabled with `get_text` and `waitSeconds` becomes 60. If the timer thread was already posting tick 62, that tick arrives next. It finds `waitSeconds` at 60, takes the `>= 10` branch, sets the text to 60 followed by `second_text`, and lowers the count to 59. The button is enabled, no timer is running, and the label is frozen on "60". The next `start` calls `reset` first, so the count is restored before the new run. Until then, though, the screen is wrong. The register and phone-bind screens call `start` when a code is requested. The SMS login screen only calls `reset` directly and never `start`, so no timer runs there to race.

The restart case behaves differently but has the same cause. `start` calls `reset` and then schedules a fresh task with delay 0. The new task's first tick shows 60 and lowers the count to 59. A stray tick from the old task then shows 59 and lowers it to 58. The label skips a second, and the new countdown finishes one tick early.

The handler needs a way to know which run a tick belongs to. I plan a `generation` counter. `reset` increments it. `start` reads it into a final local right after its own `reset`, and the anonymous `TimerTask` captures that local. The task sends it in `arg1` using `Message.obtain(handler, MSG_TICK, tickGeneration, 0)`, the overload that also takes two ints. The handler acts only when `msg.arg1 == generation`. Any tick from a timer that has since been reset carries an older number and is ignored, whether it was queued before the reset or posted after it.

I considered other options. Checking `timer == null` or `timerTask == null` in the handler fails on a restart, because `start` assigns new objects before the stray tick arrives. A boolean "running" flag has the same flaw, since it is true again once the new run starts. Passing the task object in `msg.obj` and comparing it with `timerTask` would work. It ties the check to object identity, though, and `timerTask` is public, so outside code could replace it. The counter is private, changes only inside `reset`, and covers both the zero case and the restart case.

For thread safety, `generation` is written in `reset` and read in `start` and `handleMessage`. All three probably run on the main thread: the activities call `start` and `reset` from UI code, and `handler` is created there. The timer thread never reads the field. It only carries the captured copy, so the field needs no volatile or locking. The counter may eventually wrap, but only equality matters, so wrapping does no harm.

I keep `removeMessages`. It no longer decides correctness, but it stops stale ticks from sitting in the queue only to be dropped. Its comment has to change, because in its current wording it claims protection it does not give. I also extend the header comment to mention that ticks from an earlier generation are ignored. I add a short note at the check in the handler and one inside `run`. The `start` comment about cancelled timers still holds and stays.

With the counter, the end-of-countdown example works as intended. Tick 61 sees `waitSeconds` 0, and its `arg1` matches, so it calls `reset`, which moves `generation` from, say, 1 to 2. Tick 62 still carries 1, fails the check, and is dropped. The button keeps `get_text` and the count stays at 60. On a restart, the new task carries the new value. Its first tick shows 60 and leaves 59, and a straggler from the old task is ignored, so the next label is 59.

Callers see no difference on the normal path. `setButtonState`, `start`, `reset`, the public fields and the label texts are unchanged. The first tick still comes at delay 0 and shows 60, and reset still happens on the 61st tick. The only thing that disappears is the stray update.

A test should drive `handleMessage` directly rather than depend on timer timing. Start a run and note the generation, call `reset`, then deliver a `MSG_TICK` with the old `arg1`. Assert that the text is still `get_text`, the view is enabled and `waitSeconds` is 60. A second case calls `start` twice, delivers an old-generation tick after the new one, and asserts that the count fell by only one.

@@ -2,7 +2,8 @@
  * Runs a countdown on a code-request view. start disables the view and schedules a TimerTask every
  * time ms that posts MSG_TICK to handler. The handler shows the remaining seconds and lowers
  * waitSeconds. At zero it calls reset, which re-enables the view with get_text, cancels the timer
- * and task, drops queued ticks and restores 60.
+ * and task, drops queued ticks and restores 60. Every reset also starts a new generation, and the
+ * handler ignores ticks from an earlier one, even if they arrive after the reset.
  */
 package com.calrenor.links.utils;
 
@@ -29,6 +30,12 @@
     public int waitSeconds = 60;
     private static final int MSG_TICK = 99;
     private TextView countdownView;
+    /**
+     * Bumped by every reset. Each tick carries the value current when its timer was started, and
+     * the handler drops ticks whose value no longer matches, since a cancelled timer may still be
+     * running a task that posts one more tick.
+     */
+    private int generation = 0;
 
     public SmsCountdown(TextView countdownView) {
         this.countdownView = countdownView;
@@ -43,7 +50,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TICK) {
+            // A tick from a timer that reset has since cancelled belongs to an older generation
+            // and must not touch the label or the count.
+            if (msg.what == MSG_TICK && msg.arg1 == generation) {
                 // The first tick shows 60, and the count reaches 0 after the 60th tick. With time
                 // at 1000, the 61st tick, about 60 s after start, resets.
                 if (waitSeconds <= 0) {
@@ -65,6 +74,8 @@
         // Calling start again first cancels the running timer. A cancelled Timer or TimerTask
         // cannot be scheduled again, so reset nulls both and new ones are made below.
         reset();
+        // reset has just begun a new generation; ticks of the timer made below belong to it.
+        final int tickGeneration = generation;
         setButtonState(false, "");
         if (timer == null) {
             timer = new Timer();
@@ -73,7 +84,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = Message.obtain(handler, MSG_TICK);
+                    // The tick carries the generation it was started in, so the handler can
+                    // drop it if a reset or a new start happened before it arrived.
+                    Message message = Message.obtain(handler, MSG_TICK, tickGeneration, 0);
                     handler.sendMessage(message);
                     // Delay is 0, so the first tick is sent immediately, before the count drops
                     // from 60; the handler lowers the count after showing it.
@@ -93,7 +106,11 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // Drops ticks already queued, so none rewrites the label after reset.
+        // Cancelling does not stop a task whose run is already under way, so it can still post a
+        // tick after the queue is cleared. Moving to a new generation makes the handler ignore
+        // that tick as well as any left in the queue.
+        generation++;
+        // Drops ticks already queued, so they do not wait in the queue only to be ignored.
         handler.removeMessages(MSG_TICK);
         waitSeconds = 60;
     }
